Two failure paths in the settings screen's delayed ad reporting are not handled. If the configured refresh delay is negative, the ad callback throws and takes the screen down. If an ad callback arrives after the screen is destroyed, a fresh timer starts that nothing ever stops. Both cases should fail quietly: send the immediate report, skip the delayed one, and leave a trace of the bad delay setting.

Today scheduleEvent sends the event right away, cancels the current timer and starts a new one, then calls timer.schedule with AppConfig.adRefreshMillis as the delay. The comment right above that call already says a negative value makes schedule throw IllegalArgumentException. Nothing catches it. The call runs inside onAdLoaded or onAdClosed, so one bad setting turns into an uncaught exception on the main thread, probably a crash of the whole screen. The second gap is in onDestroy. It cancels the timer and its comment promises the handler gets no new task afterwards. But scheduleEvent replaces a cancelled timer with a new one, so an ad callback that fires late starts a new Timer thread that no later onDestroy will cancel. Its task would also post into the handler of a dead activity.

For the delay, I check the value before scheduling instead of wrapping schedule in a catch. The only failure the comment names is the negative delay, and a plain check can name the setting and its value in the printed trace. I skip the delayed report rather than clamping it to zero. A zero delay would send the event a second time at once, which is not what the configured refresh is for. The immediate trackAdEvent call comes before the check, so it still goes out. Printing the stack trace matches how updateTexts already deals with failures in this file.

For the lifecycle gap, a private boolean set in onDestroy is the simplest signal. Every ad callback, scheduleEvent and onDestroy run on the main thread, so it needs no synchronisation. The check sits before the timer is cancelled and replaced. The destroyed case then returns before any new Timer exists, and the timer that onDestroy cancelled stays cancelled. In the negative-delay case the old pending task is still dropped and the new timer is simply left idle, which matches the "replaces any pending delayed report" wording. I extend the javadoc so it states both exceptions, and I reword the onDestroy comment so it is true again.

Examples. With adRefreshMillis at -1, onAdLoaded currently sends the immediate report and then schedule throws from the listener. Afterwards the immediate report is sent, a trace naming adRefreshMillis, -1 and onAdLoaded is printed, and the method returns normally. With a valid delay and an onAdClosed that arrives after onDestroy, the current code creates a new Timer and a delayed task for the dead activity. Afterwards only the immediate report happens and no thread is started.

A test should set a negative adRefreshMillis, fire onAdLoaded and confirm nothing is thrown. It should also destroy the activity, fire an ad callback and confirm no delayed message reaches the handler. The normal path needs covering too: with a positive delay, exactly one delayed report still arrives, and a second event inside the delay still replaces the first.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Reports the event now, then replaces any pending delayed report with a new one. Example:
+     * Reports the event now, then replaces any pending delayed report with a new one. No new
+     * delayed report is scheduled once the activity is destroyed or when the configured delay is
+     * negative; in the latter case any pending one is still dropped. Example:
      * onAdLoaded at time 0 and onAdClosed at time d/2 cancel the first task, so only one delayed
      * onAdClosed report runs, at 1.5d.
      */
@@ -96,6 +98,12 @@
             }
         };
 
+        // After onDestroy the timer stays cancelled; starting a new one here would leave a Timer
+        // thread running that nothing cancels, and its task would reach a dead activity.
+        if (destroyed) {
+            return;
+        }
+
         // Timer.cancel drops every task not yet run and leaves the timer unusable. A new Timer is
         // needed before schedule, which would otherwise throw IllegalStateException.
         if (timer != null) {
@@ -103,9 +111,16 @@
             timer.purge();
             timer = new Timer();
         }
-        // The delay in milliseconds is taken from AppConfig.adRefreshMillis. A negative value makes
-        // schedule throw IllegalArgumentException.
+        // The delay in milliseconds is taken from AppConfig.adRefreshMillis. A negative value would
+        // make schedule throw IllegalArgumentException out of the ad callback, so the delayed
+        // report is skipped and the bad setting is printed instead; the immediate report above
+        // has already gone out.
         long d = AppConfig.adRefreshMillis;
+        if (d < 0) {
+            new IllegalArgumentException("AppConfig.adRefreshMillis must not be negative, was " + d
+                    + "; delayed " + eventType + " report skipped").printStackTrace();
+            return;
+        }
         timer.schedule(timerTask, d);
     }
 
@@ -271,11 +286,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed report so the handler gets no new task after the activity is
-        // destroyed.
+        // Drops any pending delayed report and stops later ad callbacks from scheduling new ones,
+        // so the handler gets no new task after the activity is destroyed.
+        destroyed = true;
         timer.cancel();
     }
 
+    /**
+     * Set in onDestroy; scheduleEvent checks it so an ad callback that arrives late does not start
+     * a new Timer thread that nothing would cancel.
+     */
+    private boolean destroyed;
     private TextView titleText, langText;
     private RadioGroup langGroup;
     private RadioButton  engButton, jpButton, zhtButton, zhcButton;
